The layout's three containers (progress bar, money text and multiple) are always refilled as a group, but the binding only hands them out one by one. Resetting the layout means calling removeAllViews on each container separately, and a fourth container would be easy to forget at every such site. There is also no simple way to ask whether the layout currently shows anything at all. The binding should offer one call that empties all three containers together and one that reports whether any of them still holds a child view.

The binding looks up three LinearLayoutCompat children of the ConstraintLayout root and keeps each under two names. One name follows the view id: flProgressBarContainer, llMoneyTextContainer and llMultipleContainer. The other is the alias the progress view reads: progressBarContainer, moneyTextContainer and multipleContainer. Apart from getRoot, inflate and bind, that is all it does. Anything that works on the containers as a set has to name each one itself.

The progress view does exactly that. It calls removeAllViews on multipleContainer, progressBarContainer and moneyTextContainer in turn before it inflates new item, progress and text bindings into them. The binding already knows its three containers, so the "reset everything" step belongs here rather than being spelled out by each caller. A caller that wants to know whether the layout is empty, for example to skip a post to the root before any content exists, would have to check three child counts by hand.

I want to add two public methods. clearContainers removes every child from all three containers. hasContent returns true as soon as any container has at least one child, and false when all three are empty. Both methods loop over a private array of the containers. I build that array once in the constructor, so the set of containers is written down in one place. The order follows the constructor parameters: progress bar, money text, multiple. Neither method depends on the order, but a fixed, documented order keeps the field honest if something later does depend on it.

I considered writing the three calls out in each method instead of keeping an array. That works, but it repeats the same list of containers in every new method, which is the same weakness the callers have today. A private field does not change what callers see. The public fields, both the id names and the aliases, keep pointing at the same three view objects, so every existing use of multipleContainer, progressBarContainer, moneyTextContainer and getRoot compiles and behaves as it does now.

I also thought about making the binding hide empty containers by setting their visibility to GONE. The progress view positions items from the root's x and width after a post. Collapsing a row inside the ConstraintLayout could shift those measurements. That would be a behaviour change nobody asked for, so I leave visibility alone. Clearing only removes children, exactly as the existing removeAllViews calls do.

The array field is private and marked @NonNull like the other fields. The constructor assigns it after the existing assignments, so the order of the current assignments stays the same. bind still returns null-free containers or throws the same NullPointerException built from the resource name, so the array never holds a null entry. The loops therefore need no null checks. The containers are exactly the views findChildViewById returned, so clearing through the binding is the same as clearing through the fields.

Consider a layout where the progress view has inflated one ProgressBinding into progressBarContainer, two TextItemBindings into moneyTextContainer and three items into multipleContainer. Today hasContent does not exist, and resetting takes three separate calls. With the new methods, hasContent returns true because the first container already has a child count of 1. After clearContainers all three child counts are 0, and hasContent returns false. If only multipleContainer holds a single child, the loop passes the first two containers with 0 children each, reaches the third with 1, and returns true.

Right after bind, before anything has been inflated into the containers, hasContent returns false. That is probably the state the layout resource leaves them in, though I still have to check that the layout declares no static children inside the three LinearLayoutCompat views. If it does, clearContainers would remove those too. That is the same thing the existing removeAllViews calls already do.

Nothing else in the file has to change. inflate and bind keep their signatures, and the id lookups and the exception text stay as they are. The progress view can keep its three calls or switch to clearContainers later; either is correct.

A test should inflate the binding, add a plain View to each container, and check that hasContent is true. It should then call clearContainers and check that each container's getChildCount is 0 and that hasContent is false. A second case should add a single child to only the last container and check that hasContent is true, so the loop really looks at all three containers. Both cases should also check that the alias fields still point at the same objects as the id-named fields.

@@ -36,6 +36,10 @@
   @NonNull
   public final LinearLayoutCompat multipleContainer;
 
+  // All three containers in layout order: progress bar, money text, multiple.
+  @NonNull
+  private final LinearLayoutCompat[] containers;
+
   private MoneyLayoutBinding(@NonNull ConstraintLayout rootView,
       @NonNull LinearLayoutCompat flProgressBarContainer,
       @NonNull LinearLayoutCompat llMoneyTextContainer,
@@ -47,12 +51,37 @@
     this.progressBarContainer = flProgressBarContainer;
     this.moneyTextContainer = llMoneyTextContainer;
     this.multipleContainer = llMultipleContainer;
+    this.containers = new LinearLayoutCompat[] {
+        flProgressBarContainer, llMoneyTextContainer, llMultipleContainer };
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Removes every child from the progress bar, money text and multiple containers, so the
+   * layout can be filled again from scratch.
+   */
+  public void clearContainers() {
+    for (LinearLayoutCompat container : containers) {
+      container.removeAllViews();
+    }
+  }
+
+  /**
+   * Returns true if at least one of the three containers holds a child view, and false
+   * when all of them are empty.
+   */
+  public boolean hasContent() {
+    for (LinearLayoutCompat container : containers) {
+      if (container.getChildCount() > 0) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @NonNull
